The hit column in the bet combination list only knows two answers: S when the acertou flag is "1" and N for everything else. A match that has not been played yet, with no score on the row, also shows N, so an open bet looks exactly like a lost one. Anyone checking a ticket before the games end reads it as already failing. The column should keep S for hits and N for real misses, and show a neutral pending marker while the match has no score. Hit rows should keep their tint as today.

Today the adapter makes two separate decisions from the same `Combinaco`. The score line checks `getGolCasa() != null`: with a home score it builds "home\n2 x 1\naway", and without one it falls back to "home\n x \naway". The hit marker ignores that and looks only at `getAcertou().equals("1")`, mapping it to "S" or "N". So the row already knows whether the match has a score, but the marker never uses that.

That is the cause of the misleading display. A row with `golCasa` null and acertou anything other than "1" (probably "0" or similar for a bet not settled yet) ends up as a bare " x " line with an "N" beside it. The user cannot tell "this pick lost" from "this game has not happened". The fix belongs in this adapter, since it is the only place that turns the model into the S/N text.

I want three outcomes: "S" for a hit, "N" for a miss on a match that has a score, and "-" while there is no score and the bet is not a hit. The order of checks matters. If a row somehow carries acertou "1" with no score, I do not want to hide a hit behind the pending marker, because that would change what users see today for hits. So the hit test runs first and always wins. Only non-hits are split by the presence of a score. Hit rows therefore show "S" and get the 0x30B5FFC8 tint exactly as now, and striping through `Constants.ZEBRADO` is unchanged.

The code itself points to two other approaches. One is to fold the pending case into the existing if/else on `getGolCasa()` that builds `strPartida`, setting the label inside each branch. That mixes two concerns in one block and leaves the hit test written out twice, once for the label and once for the background. The other is to add a third value check on the acertou string. But nothing in these lines tells me what the server sends for an open bet, and guessing a code would be fragile. The score is the signal the adapter already trusts, so I reuse it.

To keep one definition of each test, I am moving them into small static helpers next to `ViewHolder`. One says whether the match has a score, and `strPartida` uses it too, so the score line and the marker cannot drift apart. One says whether the bet is a hit, and the background tint uses it. The third chooses the marker. The three marker strings become named package-level constants, so a test can compare against them and nobody has to hunt for literals inside `getView`. They stay package-private like `ViewHolder`, and the public constructor is untouched, so the dialog that builds this adapter with `new ApostaCombinacaoAdapter(...)` compiles and behaves the same apart from the new marker.

The hit test becomes `"1".equals(combinacao.getAcertou())`. It keeps the rule that only the exact string "1" counts, and it also means a row with a missing flag gets a marker instead of failing in `getView`. With the current `getAcertou().equals("1")` such a row would throw. I am not adding this as a separate guard. It follows from putting the hit test in one place, and an unsettled bet is the case most likely to lack the flag. A null flag now shows "-" without a score and "N" with one.

Some worked examples, old versus new. golCasa null, acertou "0": the text is "home\n x \naway" both times, and the marker changes from "N" to "-" on the usual stripe. golCasa 2, golFora 1, acertou "0": "home\n2 x 1\naway" with "N" in both versions. golCasa 2, golFora 1, acertou "1": "S" and the green tint in both. golCasa null, acertou "1": "S" and the tint in both, because hits come first. golCasa null, acertou null: today this throws, and afterwards it shows "-".

Comments need updating so they stay true. The file header promises "an S/N hit marker", and it will now describe the three states. The comment above the label says any value other than "1" shows N, which stops being true for rows without a score. The comment above the score line gets a light reword so it names the same "has a score" idea the helper uses. The `ViewHolder`, the inflation path and the zebra comment stay as they are.

Tests can target the static helpers without inflating views, using `Combinaco` instances. They should pin the four combinations of hit versus not-hit and score versus no-score, plus a null acertou with and without a score, each checked against `MARCA_ACERTOU`, `MARCA_ERROU` and `MARCA_PENDENTE`. It is also worth checking that an acertou value like "01" or " 1" is not a hit, so the exact-match rule is kept. A check that `temPlacar` depends only on `getGolCasa()`, even when `getGolFora()` is set, documents that the score line and the marker use the same test.

One thing to confirm on a device: the `tvAcertou` TextView was sized for one letter, and "-" is also one character, so the layout should not shift.

@@ -1,7 +1,9 @@
 /*
  * Fills each list row with one Combinaco: the formatted match date, the teams with the score when
- * known, the bet type, the rate and an S/N hit marker. Rows reuse inflated views through a
- * ViewHolder stored as the view's tag, so findViewById runs only when a new row is inflated.
+ * known, the bet type, the rate and a hit marker: S for a hit, N for a miss on a match that already
+ * has a score, and - while the match has no score yet and the bet is still open. Rows reuse
+ * inflated views through a ViewHolder stored as the view's tag, so findViewById runs only when a
+ * new row is inflated.
  * Backgrounds alternate through Constants.ZEBRADO, and hit rows get their own tint.
  */
 package br.org.landatix.jogadacertaonline.dominio;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class ApostaCombinacaoAdapter extends ArrayAdapter<Combinaco> {
+    /** Marker for a bet whose acertou flag is "1". */
+    static final String MARCA_ACERTOU = "S";
+    /** Marker for a missed bet on a match that already has a score. */
+    static final String MARCA_ERROU = "N";
+    /** Marker for a bet whose match has no score yet, so it cannot count as a miss. */
+    static final String MARCA_PENDENTE = "-";
+
     LayoutInflater vi;
     int Resource;
     /**
@@ -60,9 +69,9 @@
 
         String strPartida;
 
-        // A non-null home score gives three lines: home team, then "2 x 1", then away team;
-        // otherwise the middle line is just " x ".
-        if(combinacaoAposta.getGolCasa() != null){
+        // A match with a score (non-null home score) gives three lines: home team, then "2 x 1",
+        // then away team; otherwise the middle line is just " x ".
+        if(temPlacar(combinacaoAposta)){
             strPartida = combinacaoAposta.getTimeCasa() + "\n" +
                         combinacaoAposta.getGolCasa()+ " x " + combinacaoAposta.getGolFora() + "\n" +
                         combinacaoAposta.getTimeFora();
@@ -74,8 +83,9 @@
         holder.partidaTipoAposta.setText(combinacaoAposta.getTipoAposta());
         holder.partidaTaxa.setText(combinacaoAposta.getValor());
 
-        // Only the exact string "1" counts as a hit; any other value shows N.
-        String acertouLabel = combinacaoAposta.getAcertou().equals("1") ? "S" : "N";
+        // Only the exact string "1" counts as a hit; any other value shows N once the match has a
+        // score, or - while it has none.
+        String acertouLabel = marcaAcertou(combinacaoAposta);
 
         holder.partidaAcertou.setText(acertouLabel);
 
@@ -85,12 +95,39 @@
         // color; with n stripe colors, positions 0, n and 2n share the first.
         v.setBackgroundColor(Constants.ZEBRADO[colorPos]);
 
-        if(combinacaoAposta.getAcertou().equals("1")){
+        if(acertou(combinacaoAposta)){
             // Hit rows override the stripe with a partly transparent ARGB color (alpha 0x30).
             v.setBackgroundColor(0x30B5FFC8);
         }
 
         return v;
+    }
+
+    /**
+     * Tells whether the match already has a score, the same test that decides whether the score
+     * line shows the goals.
+     */
+    static boolean temPlacar(Combinaco combinacao) {
+        return combinacao.getGolCasa() != null;
+    }
+
+    /**
+     * Tells whether the bet was a hit. Only the exact string "1" counts; a missing flag is not a
+     * hit.
+     */
+    static boolean acertou(Combinaco combinacao) {
+        return "1".equals(combinacao.getAcertou());
+    }
+
+    /**
+     * Chooses the marker for the hit column. A hit always shows S, even without a score; a bet
+     * that is not a hit shows N when its match has a score and - while it has none.
+     */
+    static String marcaAcertou(Combinaco combinacao) {
+        if (acertou(combinacao)) {
+            return MARCA_ACERTOU;
+        }
+        return temPlacar(combinacao) ? MARCA_ERROU : MARCA_PENDENTE;
     }
 
     static class ViewHolder {
